When someone picks a folder from the gallery and nothing happens, the device log gives no clue why. The folder callback answers FALSE both when gallery-only is off and when no folder name is set, and opening the new-folder dialog looks the same to the caller as starting a move. We want each completed decision to be traceable in the debug log: what was decided, why a choice was ignored, and the two numbers the callback received. It should stay silent by default, never expose the user's folder name, and leave results and behaviour as they are.

The callback has four ways to end and only two answers. It returns TRUE after opening the new-folder dialog and also after handing a MoveToFolderTask to N4.A_2.q. It returns FALSE when $allowGalleryOnly is off and also when the folder name is null. None of these paths writes anything, so a person looking at a device log after a failed move cannot even tell whether this code declined the choice or passed it on.

The two numeric arguments are a second blind spot. Both are unboxed with floatValue() and the results are thrown away on the spot. They probably describe the gesture or position that triggered the callback, but I cannot settle that from here, so I don't want to give them meaningful names in the output. Keeping them in locals and printing them in order as args is enough to match a log line with what the user did.

I considered one entry line at the top of the method plus a second line per branch. That doubles the output and makes the reader pair lines up. A single line per decision, written at the point where the path is known, carries the same facts: the outcome, the flag, something about the name, and the arguments. The four outcomes share one small private method, so the format cannot drift between them.

The ignored case deserves the most care, because that is where the answer FALSE hides two causes. The wording is picked from the flag: with the flag off the line says gallery-only is off, and with it on the only remaining cause is a missing name. If both hold, the flag is the stated reason, but the same line also says the folder name is absent, so nothing is lost. The gallery screen passes a value named pulledDown first when it builds this object, so the flag probably varies during normal use and is worth printing.

Take a call with the flag false, the name "Trips" and the arguments 0.0 and 3.5. Today it returns FALSE and leaves no trace. With debug logging on it still returns FALSE, and the log reads "ignored, gallery-only off: allowGalleryOnly=false, folder name 5 chars, args=0.0, 3.5". With the flag true and a null name, the answer is again FALSE, but the line starts with "ignored, no folder name" and says "folder name absent". Those two calls are indistinguishable to the caller now and become distinct in the log.

Folder names are chosen by users and can be private, so I don't print them. The length is a reasonable compromise: it separates an absent name from an empty one, which matters because an empty string is not null and goes down the move path, where it shows up as 0 chars. The sentinel "new_folder" needs no special treatment, since its outcome text already says that the dialog is being opened.

In the two TRUE branches I log before acting instead of after. If setting $showDialog or building and handing over the task throws, the last line still says which path was being attempted, which is exactly when it is wanted. The wording has to match that, so it says "opening" and "starting" and does not claim that a move succeeded. Whether the move completes is the task's business, and this callback has no result from it to report.

The output goes through android.util.Log at debug level behind Log.isLoggable. That check is false for debug unless the level is raised for the tag, so a normal device stays quiet and does not pay for building the message. Older platform versions reject tags longer than 23 characters in that check; "CreateFolderAction" has 18, so it is safe, and a note beside the constant should keep a later rename from breaking it. I prefer debug to warning because an ignored callback may be perfectly ordinary.

Nothing the caller relies on should shift. The unboxing still happens first and in the same order, so a null or non-numeric argument fails just as it does today, and such a call writes no line because it never reaches a decision. The returned values are untouched. The class comment does become false, since it says the numbers are read and then ignored, so it has to describe their new use and the logging rule about names.

A test should cover the four outcomes with debug enabled for the tag and expect exactly one line for each, with the right opening words and the unchanged Boolean. One more case should use a recognisable folder name and assert that it appears nowhere in the output, and another should leave the level at its default and expect silence. Plain JVM tests need a stand-in for android.util.Log, so any existing tests of this class still have to be checked for that.

@@ -1,15 +1,23 @@
 /*
- * Handles a two-argument callback whose two numeric arguments are read as floats and then ignored,
- * and acts on the folder name held in $folderNameState. It first clears $nameApplied. Then, only
- * when $allowGalleryOnly is true and a name is present, it either shows the new-folder dialog for
- * the "new_folder" value or passes a MoveToFolderTask for any other name to N4.A_2.q together with
- * $scope. The returned Boolean tells the caller whether one of those two paths was taken.
+ * Handles a two-argument callback whose two numeric arguments are read as floats and used only in
+ * the debug log, and acts on the folder name held in $folderNameState. It first clears
+ * $nameApplied. Then, only when $allowGalleryOnly is true and a name is present, it either shows
+ * the new-folder dialog for the "new_folder" value or passes a MoveToFolderTask for any other name
+ * to N4.A_2.q together with $scope. The returned Boolean tells the caller whether one of those two
+ * paths was taken. When debug logging is enabled for TAG, each decision writes one line that names
+ * the path, or the reason why neither was taken. Folder names are user content, so only their
+ * length is logged.
  */
 package com.renvavan.zhenying;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class CreateFolderAction extends E4.l_2 implements D4.e {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable, so keep
+    // this short.
+    private static final String TAG = "CreateFolderAction";
+
     public final boolean $allowGalleryOnly;
     public final S4.e $scope;
     public final N.W_2 $folderNameState;
@@ -65,8 +73,8 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        ((Number) obj).floatValue();
-        ((Number) obj2).floatValue();
+        float first = ((Number) obj).floatValue();
+        float second = ((Number) obj2).floatValue();
         String str = (String) this.$folderNameState.getValue();
         // Cleared on every call before any check, so it ends false even when the method goes on to
         // return FALSE.
@@ -75,8 +83,11 @@
             // "new_folder" is a sentinel choice: it opens the naming dialog instead of moving, and
             // no task is created.
             if (str.equals("new_folder")) {
+                // Both branches log before they act, so the line is there even if the action throws.
+                logOutcome("opening new-folder dialog", str, first, second);
                 this.$showDialog.setValue(Boolean.TRUE);
             } else {
+                logOutcome("starting move", str, first, second);
                 // Any other non-null name becomes the move target; the task receives the state
                 // holders it works on plus a trailing null, and is handed to N4.A_2.q with $scope,
                 // null and 3.
@@ -86,6 +97,25 @@
             // the name is null, so a null name returns FALSE even with $allowGalleryOnly true.
             return Boolean.TRUE;
         }
+        // FALSE has two causes. With the flag on, only a missing name can lead here; with it off,
+        // the flag is named as the reason and the line still shows whether a name was present.
+        logOutcome(this.$allowGalleryOnly ? "ignored, no folder name" : "ignored, gallery-only off", str, first, second);
         return Boolean.FALSE;
     }
+
+    /**
+     * Writes one debug line for a decision of this callback. Does nothing unless debug logging is
+     * enabled for TAG.
+     */
+    private void logOutcome(String outcome, String folderName, float first, float second) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The name itself stays out of the log; its length still tells an empty name from none.
+        String nameInfo = folderName == null ? "absent" : folderName.length() + " chars";
+        Log.d(TAG, outcome
+                + ": allowGalleryOnly=" + this.$allowGalleryOnly
+                + ", folder name " + nameInfo
+                + ", args=" + first + ", " + second);
+    }
 }
